The me tests can open a screen, but they cannot take it any further. Once a screen is shown, tests have no shared way to follow the user back to the screen beneath, so a profile or balance that should refresh on return goes unchecked unless a test drives the lifecycle itself. The same is true of a screen that the system destroys and builds again from its saved state. We want the shared test support to cover both cases for every screen it opens, including the main screen behind the me tab. Existing tests must keep working unchanged.

`startNext`, `open` and `openMeTab` each call `Robolectric.buildActivity(type, intent).setup().get()`. The `get()` hands over the activity, and the `ActivityController` it came from is dropped. That controller is what moves an activity through pause, stop, resume and destroy, so once one of these functions has returned, the test holds a screen whose lifecycle it cannot reach.

This matters because Robolectric does not connect activities to each other. When the me tab starts another screen, the main activity stays resumed while the new one is built, and it gets no callback when the new one finishes. Whatever a screen refreshes in `onResume` therefore never runs a second time. The wallet tests already build one controller by hand from `MeTestSupport.started(type.name)`, which suggests that the need is real and that the support has nothing to offer for it.

The base of the solution is to remember the controllers. The three build calls become one private `show`, which builds the activity, appends its controller to a list called `shown` and returns the activity. The public functions keep their signatures and still return a screen that has been through `setup()`, so existing callers get what they get today. A public function that returns the controller would be the smaller change, but each test would then have to repeat the order of lifecycle calls, and that order is the part that is easy to get wrong.

I considered pausing and stopping the covered screen as soon as `startNext` shows the next one, which is closer to a device. It would change the state in which existing tests find their first screen: a test that opens the me tab, follows a click and then looks at the fragment again would suddenly see it stopped. So opening stays as it is, and the covered screen goes through pause and stop only when a test asks to return to it.

`returnTo(screen)` takes the activity instance and not its class. The main activity is resolved from its route and the test receives only a `MeFragment`, so `requireActivity()` is the natural handle for it. An instance also remains unambiguous when a test opens the same type twice. The function waits until every screen above the given one is finishing, which covers screens that close themselves after a successful save as well as those a test finishes. If one of them stays open, for example because it shows a confirmation first, `waitFor` probably gives up after its usual limit and reports the text "the way back to" plus the simple class name.

The order after that wait follows the platform where it can. The screen beneath is paused and stopped, the screens above are paused, the one beneath is restarted and resumed, and only then are the others stopped and destroyed. `restart()` already performs the start, so a separate `start()` would run `onStart` twice. Resuming before destroying also suits the top-activity tracking that `Utils.init(app)` sets up in `seed`, since the returning screen should become the tracked one before the old one goes away.

Take a test that calls `open(AccountSecurityActivity::class.java)`, follows a click with `startNext` and then finishes the second screen. Under the present lines `onResume` of the first activity has run once and never runs again, and the second activity is finishing but never destroyed. With the new lines `shown` holds two controllers. After `returnTo(first)` it holds one, `onResume` of the first activity has run twice, and the second activity has been destroyed.

Rebuilding is the other half. `rebuild(screen)` pauses, stops, saves into a `Bundle` and destroys the activity, then builds a new one of the same class with the same intent and passes the bundle to `setup`. Nothing retained in memory is carried over, so a view model starts afresh. This resembles a killed process rather than a rotation, and it is the stricter case for saved state. If a screen with a half-filled form is rebuilt, the caller gets a different instance, and only what was saved can be in it. The new controller takes the old one's index in `shown`, so `returnTo` works with the new instance afterwards.

Misuse should fail clearly. A screen that was not opened here, or one that `returnTo` has already closed, is not found in `shown`, and `placeOf` says so. Returning to the top screen is refused, because no screen lies above it. If the target has finished as well, as may happen on logout, a check reports that instead of resuming a dying activity.

`MeTestSupport` is an object, so `shown` can outlive a single test, just as `started` can. `seed` therefore clears it. It does not destroy the leftovers, because they belong to an earlier test's application, and running their `onStop` and `onDestroy` against the new one could cause failures far from their origin.

Tests for this should pin that the screen beneath resumes again after a return, that the closed screen reports `isDestroyed`, and that a rebuilt screen is a new instance which shows its saved state. A return to the me tab after the nickname has changed on the backend would be a good first use, although whether the fragment reloads in `onResume` still has to be checked. Activity results are not delivered on return, so a test of a screen that relies on `onActivityResult` still has to pass the result itself.

@@ -15,9 +15,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** What the me tests share: Alice (logged in, 1000 coins, 500 income) and Bob, and the way into the screens. */
+/** What the me tests share: Alice (logged in, 1000 coins, 500 income) and Bob, and the way into the screens and back. */
 object MeTestSupport {
     lateinit var alice: State.User
     lateinit var bob: State.User
@@ -40,6 +41,8 @@
         AppConfig.setToken(alice.token)
         AppConfig.setUserId(alice.id.toString())
         started.clear()
+        // an earlier test's screens belong to its application: they are forgotten, not closed
+        shown.clear()
         ShadowToast.reset()
         // the top-activity tracking of the dialogs shown by route
         Utils.init(app)
@@ -54,6 +57,21 @@
 
     private val started = mutableListOf<Intent>()
 
+    /** What drives the screens opened here, the top one last. */
+    private val shown = mutableListOf<ActivityController<out Activity>>()
+
+    private fun <A : Activity> show(type: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        shown += controller
+        return controller.get()
+    }
+
+    private fun placeOf(screen: Activity): Int {
+        val place = shown.indexOfFirst { it.get() === screen }
+        check(place >= 0) { "${screen.javaClass.simpleName} was not opened here, or is closed already" }
+        return place
+    }
+
     private fun startedIntents(): List<Intent> {
         while (true) started += shadowOf(app).nextStartedActivity ?: break
         return started
@@ -66,7 +84,7 @@
         waitFor(type.simpleName) { started(type.name) != null }
         val intent = started(type.name)!!
         started.clear()
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(type, intent)
     }
 
     /** The screen behind a route, with string extras. */
@@ -79,7 +97,38 @@
 
     /** A screen started directly (those no route names). */
     fun <A : Activity> open(type: Class<A>, intent: Intent = Intent(app, type)): A =
-        Robolectric.buildActivity(type, intent).setup().get()
+        show(type, intent)
+
+    /**
+     * The way back to a screen opened here (of the me tab: its activity). Waits until every screen above it has
+     * finished, closes those, and resumes this one as a user's return does. Activity results are not delivered.
+     */
+    fun returnTo(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        val place = placeOf(screen)
+        val above = shown.drop(place + 1).asReversed()
+        check(above.isNotEmpty()) { "$name is the top screen already" }
+        waitFor("the way back to $name") { above.all { it.get().isFinishing } }
+        check(!screen.isFinishing) { "$name has finished too" }
+        val beneath = shown[place]
+        // opening a screen leaves the covered one resumed, so it is stopped only now
+        beneath.pause().stop()
+        above.forEach { it.pause() }
+        // the restart includes the start
+        beneath.restart().resume()
+        above.forEach { it.stop().destroy() }
+        shown.removeAll(above)
+    }
+
+    /** The screen destroyed and built again from its saved state alone, as after a killed process: a new instance. */
+    fun <A : Activity> rebuild(screen: A): A {
+        val place = placeOf(screen)
+        val state = android.os.Bundle()
+        shown[place].pause().stop().saveInstanceState(state).destroy()
+        val rebuilt = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state)
+        shown[place] = rebuilt
+        return rebuilt.get()
+    }
 
     /** The main screen with its me tab shown. */
     fun openMeTab(): MeFragment {
@@ -89,7 +138,7 @@
         started.clear()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-        val main = Robolectric.buildActivity(type, intent).setup().get()
+        val main = show(type, intent)
         main.findViewById<android.view.View>(cn.lornenor.R.id.tv_tab_me).performClick()
         lateinit var me: MeFragment
         waitFor("the me tab") {
